An album row only styles its time-node badge for keys 0, 1 and 2. Any other key keeps whatever badge styling a recycled row had before. A key with no label in the time-point list fails the whole bind. Such rows should get a plain badge, or no badge when there is no label.

In `convert`, the badge styling is an if/else-if chain over `item.timeNodeKey` with branches for 0, 1 and 2 and no final else. The row views are recycled, so a project with key 3 that lands in a row last bound to a key-1 project shows the orange drawable and orange text of that earlier project. The comment above the chain admits this. Right after the chain, the badge text comes from `getStringArray(R.array.time_point_list)[item.timeNodeKey]` with no bounds check. A negative key, or a key at or past the array length, throws an ArrayIndexOutOfBoundsException inside the bind instead of showing the row.

I want unknown keys to degrade visibly but harmlessly. For styling, I add a final else that resets the badge: `setBackgroundResource(0)` clears the drawable, and the text colour is taken from `textViewName.getCurrentTextColor()`. That way the badge matches the row's name text, and I don't need to invent a new colour or drawable resource. I could map unknown keys onto one of the three existing styles, but that would pass an unknown node off as a known one.

For the text, I read the string array once into a local and check `timeNodeKey >= 0 && timeNodeKey < length`. If the key is in range, the badge is made VISIBLE and gets its label. Otherwise it is set GONE. Visibility has to be set on both paths, because a recycled row that hid its badge for a bad key must show it again for a good one. I considered showing an empty badge instead, but an empty coloured pill carries no information. The comments over both blocks change to describe the new behaviour.

For example, key 1 still gets `drawable_timing_1`, `archive_orange` and label index 1, exactly as now. A key of -1 crashes the bind today. With the new lines it gets the plain style and a hidden badge, and the rest of the row still binds. A test should bind a key-1 project and then a key past the array's end into the same holder. It should assert that the badge is gone and has no background, and then that a valid key makes the badge visible again.

@@ -46,8 +46,8 @@
             data.executePendingBindings();
         }
         data.textViewName.setText(item.projectName);
-        // Keys 0, 1 and 2 each pick their own badge drawable and text colour; any other key leaves
-        // the badge styling as an earlier bind of this row set it.
+        // Keys 0, 1 and 2 each pick their own badge drawable and text colour; any other key gets a
+        // plain badge with no drawable, in the project name's text colour.
         if (item.timeNodeKey == 0) {
             data.textViewTiming.setBackgroundResource(R.drawable.drawable_timing_0);
             data.textViewTiming.setTextColor(getContext().getResources().getColor(R.color.archive_purple));
@@ -57,10 +57,19 @@
         } else if (item.timeNodeKey == 2) {
             data.textViewTiming.setBackgroundResource(R.drawable.drawable_timing_2);
             data.textViewTiming.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
+        } else {
+            data.textViewTiming.setBackgroundResource(0);
+            data.textViewTiming.setTextColor(data.textViewName.getCurrentTextColor());
         }
-        // The badge text is the entry at index timeNodeKey in time_point_list, so the key must be
-        // a valid index into that array.
-        data.textViewTiming.setText(getContext().getResources().getStringArray(R.array.time_point_list)[item.timeNodeKey]);
+        // The badge text is the entry at index timeNodeKey in time_point_list; a key with no entry
+        // there hides the badge instead of failing the bind.
+        String[] timePoints = getContext().getResources().getStringArray(R.array.time_point_list);
+        if (item.timeNodeKey >= 0 && item.timeNodeKey < timePoints.length) {
+            data.textViewTiming.setVisibility(View.VISIBLE);
+            data.textViewTiming.setText(timePoints[item.timeNodeKey]);
+        } else {
+            data.textViewTiming.setVisibility(View.GONE);
+        }
         String dateStr = Utils.dateAndTimeFormat(item.getCreateTime());
         data.textViewTime.setText(dateStr);
         setRecyclerView(data, item);
